The icon strip in tree cells shows one icon for every configured key that has an image on the node, however many that is. When many keys are configured, a row can carry a long run of icons that crowds the cell and gets cut off with no sign that anything is missing. I'd like an optional limit on how many icons one strip shows. Icons beyond the limit should be hidden and replaced by a short "+N" count whose tooltip names the hidden keys. With no limit set, cells should look exactly as they do today.

Today the icon strip is built in two passes. The first pass puts one hidden JLabel per key into iconPanel. The second pass walks keys_ by index, calls applyIcon for each label, and relies on applyIcon to fill the label and make it visible when the node has an image for that key. Nothing in the second pass looks at the result. Every key that finds an image therefore shows up, and the strip grows with the number of keys that match.

That is the gap. The renderer is given a width, but the strip has no notion of how many icons fit. A node that matches eight of ten keys gets eight icons side by side. I see no count or marker that tells the user some icons fell off the edge. A cap with an overflow counter is the usual answer, and it fits this class well because the second pass already touches every label in key order.

I'll add an instance field, maxVisibleIcons_, that defaults to 0. Zero means no limit, so existing users of the renderer see no change. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and should not quietly behave like "no limit". I'm choosing a setter over a new constructor parameter. The constructor signature is what callers already rely on, and a setter leaves it untouched.

The key question is how to tell which icons applyIcon actually revealed. The header comment says applyIcon shows the label only when it finds an image, and the first pass creates every label with setVisible(false). So right after applyIcon returns, imageLabel.isVisible() is probably an accurate signal that the key matched. I'll rely on that rather than duplicate whatever lookup applyIcon does inside the base class. Re-deriving the image lookup here would tie the subclass to base-class internals and could drift from it.

In the second pass I'll keep a running count of shown icons. When a label has just become visible, I check the limit. If the limit is positive and the shown count has already reached it, I hide the label again, add its key to a StringBuilder of hidden keys (separated by ", "), and count it as hidden. Otherwise I count it as shown. Because labels are walked in key order, the first matches in keys_ order are the ones that stay visible. That is the most predictable rule, and it keeps key order meaningful as a priority order.

The overflow marker is one more JLabel, created hidden at the end of the first pass and added to iconPanel after all the image labels. iconPanel is a plain JPanel, which probably uses its default flow layout, so the marker sits at the end of the strip. It goes into iconPanel, not into the outer component, so it does not depend on panelConstraint and does not change how the strip is placed in the cell.

At the end of the second pass, inside the branch that already returns the component, I add one step. If any icons were hidden, the marker's text becomes "+" followed by the hidden count, its tooltip becomes the joined list of hidden keys, and it is made visible. If nothing was hidden, the marker stays invisible and takes no space. This happens before the existing setOpaque(false) and return. The comment about opacity being turned off only after every label is filled stays true.

An example. Say keys_ holds four keys, a, b, c and d, and the node has an image for all four. Today all four labels end up visible. With the default limit of 0 the result is the same: four icons, no marker. With the limit set to 2, a and b stay visible, c and d are revealed by applyIcon and then hidden again, and the marker reads "+2" with the tooltip "c, d". A second case: with the limit at 2 and images only for b and d, both stay visible, nothing is hidden, and the strip looks exactly as it does today.

A few edge cases. When no key matches, nothing is counted and the marker stays hidden. When the limit equals the number of matches, nothing overflows. The odd loop guards tied to stringPool stay exactly as they are. I only add work inside the existing loop bodies and before the existing return, so the iteration behaviour does not change whether stringPool is null or not. I append keys to the StringBuilder as they are rather than casting, so this works whatever element type keys_ is declared with. Because the renderer builds a fresh panel per call, changing the limit applies on the next paint. Callers that change it on a live tree probably need to ask it to repaint.

customizeState and the progress handling are unrelated to the strip and stay as they are. The static block that sets up panelConstraint also stays as it is. I'll extend the class header comment so it describes the limit and the overflow label. Otherwise it would describe the strip as showing every matched icon, which stops being true once a limit is set.

A test should pin down three things. With no limit, the number of visible image labels equals the number of keys applyIcon reveals, and the marker is hidden. With a limit below the match count, exactly that many image labels are visible, they are the earliest matches in key order, and the marker text is "+" plus the remainder, with a tooltip listing the hidden keys in order. Setting a negative limit throws, and the getter returns what was last set.

@@ -3,6 +3,9 @@
  * each label only when the inherited applyIcon finds an image for that key's value on the node.
  * The panel is built in two passes. The first creates a hidden placeholder label for each key. The
  * second walks the keys again by index and lets applyIcon fill and reveal the matching label.
+ * When a positive icon limit is set, labels revealed after the limit is reached are hidden again
+ * in key order, and a trailing "+N" label counts them, with the hidden keys in its tooltip. A limit
+ * of 0 (the default) shows every revealed label.
  * customizeState copies a tagged item's task progress into the shared cell state, and the base
  * class turns that into a progress bar.
  */
@@ -20,9 +23,27 @@
 
 public class IconStripRenderer extends BaseCellRenderer {
    private static final String panelConstraint;
+   // Largest number of icons shown in one strip; 0 means every revealed icon is shown.
+   private int maxVisibleIcons_ = 0;
 
    public IconStripRenderer(DraggableTreeTable dragTree_, Settings3 converter, List<String> keys, String valueKey, int width) {
       super(dragTree_, converter, keys, valueKey, width);
+   }
+
+   /**
+    * Limits how many icons one strip shows. Icons revealed beyond the limit are hidden and counted
+    * in a "+N" label at the end of the strip. A value of 0 removes the limit.
+    */
+   public void setMaxVisibleIcons(int maxVisibleIcons) {
+      if (maxVisibleIcons < 0) {
+         throw new IllegalArgumentException("maxVisibleIcons must not be negative: " + maxVisibleIcons);
+      }
+
+      maxVisibleIcons_ = maxVisibleIcons;
+   }
+
+   public int getMaxVisibleIcons() {
+      return maxVisibleIcons_;
    }
 
    @Override
@@ -52,14 +73,27 @@
          checkNext = true;
       }
 
+      // Holds the "+N" count of icons hidden by the limit; it stays hidden when nothing overflows.
+      var overflowLabel = new JLabel();
+      overflowLabel.setVisible(false);
+      iconPanel.add(overflowLabel);
       component.add(iconPanel, panelConstraint);
       iconPanel.setBorder(panelBorder_);
       setBorder(labelBorder_);
+      int shownIcons = 0;
+      int hiddenIcons = 0;
+      StringBuilder hiddenKeys = new StringBuilder();
       int i = 0;
       boolean checkBound = stringPool == null;
 
       while (true) {
          if (checkBound && i >= keys_.size()) {
+            if (hiddenIcons > 0) {
+               overflowLabel.setText("+" + hiddenIcons);
+               overflowLabel.setToolTipText(hiddenKeys.toString());
+               overflowLabel.setVisible(true);
+            }
+
             // Opacity is turned off only once every label has been filled, so the returned panel
             // does not paint its own background.
             component.setOpaque(false);
@@ -69,6 +103,21 @@
          var key = keys_.get(i);
          JLabel imageLabel = (JLabel)imageLabels.get(i);
          applyIcon(node, imageLabel, key);
+         // Labels start hidden, so a visible label here is one applyIcon found an image for.
+         if (imageLabel.isVisible()) {
+            if (maxVisibleIcons_ > 0 && shownIcons >= maxVisibleIcons_) {
+               imageLabel.setVisible(false);
+               if (hiddenIcons > 0) {
+                  hiddenKeys.append(", ");
+               }
+
+               hiddenKeys.append(key);
+               ++hiddenIcons;
+            } else {
+               ++shownIcons;
+            }
+         }
+
          ++i;
          checkBound = true;
       }
